The main screen always lays its galleries out in a single column, however wide the window is, so on tablets and on most phones in landscape each entry stretches across the whole width and only a few fit at once. Wide windows should show galleries side by side in as many columns as fit comfortably, including after a rotation or resize. Narrow screens should keep the single column.

In onViewCreated the list gets a LinearLayoutManager built from nothing but the context. That manager places one gallery per line whatever the width, so a window 1280dp wide shows the same single column as one 411dp wide. Nothing in that setup looks at the available space, which is the whole cause of the stretched entries.

GridLayoutManager is in the same RecyclerView library and extends LinearLayoutManager, so it fits in the same spot. With a span count of one it still gives a plain vertical list, which means I need no second branch for phones. The count comes from dividing screenWidthDp by a minimum column width of 360dp and never going below one. At 411dp the division gives 1, so nothing changes there. At 800dp it gives 2 and at 1280dp it gives 3, where today both give one column. A 320dp window divides to 0, and that has to be raised to 1 because GridLayoutManager rejects a span count below one. An undefined width, which Android represents as 0, ends up at one column the same way.

I considered a fixed count per orientation, but a small phone in landscape and a tablet in portrait would then get answers that ignore their real width. An integer resource per screen size would also work, though it spreads one simple rule over several resource files. I read the configuration from the fragment's own resources, because the count should follow the app's window, including in split screen, and not the whole device.

Rotation has two cases. If the activity is recreated, onViewCreated runs again and picks the new count. If the host handles the change itself, which I still have to check in the manifest, the view survives and would keep its old count. Overriding onConfigurationChanged covers that: it takes the width from the new configuration and updates the span count on the existing manager, so the adapter stays in place. The callback may arrive while the fragment has no view, and binding is only assigned once a view is created, so I return early in that case. Both paths share one helper, so they cannot disagree.

GalleriesListener calls setUpAdapter and showList once the galleries arrive. Both keep their signatures and neither depends on the layout manager's type. Clicks still index GalleryState by adapter position, which a grid does not alter, but the comments that speak of a row become misleading once a row can hold several galleries, so I reword them to say item. I expect the item layout to fill its cell, and that is worth a look on a tablet. A test should pin the count at 320, 411, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 3, and check that a configuration change with a live view updates the span count.

@@ -2,11 +2,12 @@
  * Shows the main screen's list of galleries and fetches it from a server only while the shared
  * GalleryState list is still empty. On a first load, onViewCreated sends one JSON array request,
  * and its success and error listeners receive this fragment. When data is already held, it calls
- * setUpAdapter and then showList directly. Tapping a row stores the chosen gallery in GalleryState
+ * setUpAdapter and then showList directly. Tapping an item stores the chosen gallery in GalleryState
  * before navigating, so the next screen reads it from there.
  */
 package com.dravorio.tropale.view.main
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Base64
@@ -16,7 +17,7 @@
 import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonArrayRequest
@@ -43,6 +44,8 @@
     private var requestQueue: RequestQueue? = null
     companion object {
         const val INITIAL_PAGE = 0
+        // Narrowest column, in dp, that a gallery is given before another column is added.
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
 
     override fun onCreateView(
@@ -65,7 +68,9 @@
             BackPressCallback(this)
         )
 
-        binding.recyclerViewLibrary.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column this looks like a plain vertical list.
+        binding.recyclerViewLibrary.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
 
         // An empty list means no load has filled it yet; any non-empty content is reused without
         // asking the server again.
@@ -104,8 +109,25 @@
         requestQueue?.stop()
         super.onDestroyView()
     }
+    /**
+     * Covers a host that keeps the view through a rotation or resize. When the view is recreated
+     * instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and binding may not be assigned yet.
+        if (view == null) return
+        val layoutManager = binding.recyclerViewLibrary.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+    /**
+     * Number of gallery columns that fit the window width, never less than one.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
     fun setUpAdapter() {
-        // The adapter and the click handler index the same GalleryState list, so a row position
+        // The adapter and the click handler index the same GalleryState list, so an item position
         // maps straight to its gallery.
         val adapter = ModAdapter(GalleryState.galleries, object : ModClickListener {
             override fun onItemClick(position: Int) {
